When loading an event fails, the event screen gets an error signal and nothing more: the view model offers no way to load again, so the user has to leave and reopen the screen. Attending has a related gap. If the attendance is posted but the reload after it fails, the only thing left to call is attend again, which posts a second time. Please let the screen call retry() after an error, so that it repeats only what is still outstanding. It should do nothing when nothing has failed. Existing calls and signals should stay as they are.

The view model starts loadData() from its init block, and loadData() is private. On success it posts result.data to the event LiveData. On failure it sends SingleEventEvent.Error(R.string.ERROR) and finishes. The screen therefore learns that something went wrong, but it has nothing public to call that would simply load the event again. Since init runs once per instance, a new attempt at the plain load needs a new view model.

attendEvent() does two things inside one try block: it calls postEventAttend and then fetches the event with getFullEventInfo. Both calls share one catch, so a failure in either produces the same Error result and the same signal. After that signal nobody can tell whether the attendance reached the server. The natural reaction is to call attendEvent() again, and that always starts with another post.

So the need is slightly more than a public reload. The view model has to know which part is still missing when an error is signalled, and only attendEvent() itself has that knowledge, at the moment it fails. I want a small piece of state that records the outstanding work, and a retry() function that acts on it.

The simplest alternative is to make loadData() public and let the screen call it after any error. That works for the first load, but after a failed post it would only refresh the event and silently drop the attendance. The opposite alternative, calling attendEvent() after any error, would post an attendance that the user never asked for when it was the first load that failed. Storing the failed lambda is also possible, but two named cases are easier to read and to reason about than a captured function.

I settle on a private enum, FailedAction, with LOAD and ATTEND, and a nullable failedAction property where null means that nothing is outstanding. loadData() sets LOAD in its error branch. attendEvent() keeps a local attendPosted flag that becomes true right after postEventAttend returns, and its error branch picks LOAD if the flag is true and ATTEND otherwise. In both functions failedAction is set before the Error signal goes into the channel, so a screen that calls retry() as soon as it receives the signal already finds the value.

Take a first load that fails. Today the channel carries Loading and then Error, and that is the end of it. With the new lines the same two signals are sent, but failedAction is LOAD. When the screen calls retry(), the property goes back to null and loadData() runs again, so Loading is sent once more and a successful response reaches the event LiveData.

Now take an attend where postEventAttend succeeds and getFullEventInfo throws. Today the screen gets Error, and a second attendEvent() makes a second post. With the new lines attendPosted is true, so failedAction becomes LOAD, and retry() makes no further post and only reloads. If postEventAttend itself throws, attendPosted is still false, failedAction becomes ATTEND, and retry() goes through attendEvent() with both of its steps.

Repeated taps need care. retry() reads failedAction, clears it, and only then starts the work, all synchronously in the caller's thread. A second tap while the first retry is still running finds null and returns. For the same reason attendEvent() should clear the property before it launches its coroutine and not inside it, because otherwise a quick retry() could still see an older failure. That turns attendEvent() into a block body, so I declare its return type as Job explicitly. It is already the Job from launch today, so callers get the same type.

The property is written on the IO dispatcher and read from wherever the screen calls retry(), probably the main thread, so it is marked @Volatile. It also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already launches loadData(). If the property stood below init, its null initialiser could overwrite a failure that a very fast load had just recorded.

If a load and an attend overlap and both fail, the later failure wins. I accept that, because the screen most likely shows one error at a time and retry() then answers the latest one. There is also the case where the server handled the post but its response was lost. From here that looks like a failed post, so retry() sends it again, exactly as a second attendEvent() does today. Whether the server treats a repeated attendance as harmless still has to be checked, but this change does not make that case worse.

I keep failedAction in memory and out of the saved state. After process recreation a new view model runs init and loads the event anyway, which covers LOAD. A forgotten ATTEND is acceptable, because silently restoring an unfinished post from an earlier session would be surprising. A missing eventId keeps failing in attendEvent() through the not-null assertion inside the try block, and a retry of it simply ends in the same Error signal again.

The constructor does not change, so the generated factory and the Hilt component that create SingleEventViewModel keep compiling. The signals do not change either: attendEvent() still sends no Loading, and a retried attend behaves the same way. The bare result.error expression in its error branch has no effect, so the assignment to failedAction takes its place. The screen still has to offer a button or similar that calls retry(), and that belongs in the fragment.

Tests should use a fake EventsApiV2 that counts calls. One test fails the first load, calls retry() and expects the event to arrive. One lets the post succeed and the reload fail, calls retry() and expects exactly one post in total. One fails the post, calls retry() and expects two post attempts. A last one calls retry() after a successful load, and twice in a row after a failure, to pin down that it never starts work that is not outstanding.

@@ -3,7 +3,8 @@
  * them through the event LiveData. One-shot UI signals such as loading, errors and sharing go
  * through the channel instead. Attending posts to the API and then reloads the event. Expanding
  * the description stores a flag in the saved state and re-emits the current event so the screen
- * redraws.
+ * redraws. A load or an attend that fails is remembered, and retry() repeats only the part that is
+ * still outstanding.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.singleEvent
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -50,13 +52,22 @@
             savedStateHandle.set("descriptionExpanded", value)
         }
 
+    /**
+     * The work that failed last and is still outstanding, or null when there is none. Volatile
+     * because the IO coroutines write it. Declared above init so that its initialiser cannot
+     * overwrite a failure of the first load.
+     */
+    @Volatile
+    private var failedAction: FailedAction? = null
+
     init {
         loadData()
     }
 
     /**
      * Runs on the IO dispatcher, so results reach the LiveData through postValue rather than
-     * setValue.
+     * setValue. A failure is remembered before it is signalled, so the screen can call retry() as
+     * soon as it receives the Error event.
      */
     private fun loadData() = viewModelScope.launch(Dispatchers.IO) {
         events.trySend(SingleEventEvent.Loading)
@@ -73,29 +84,53 @@
                 event.postValue(result.data)
             }
             is Error -> {
+                failedAction = FailedAction.LOAD
                 events.trySend(SingleEventEvent.Error(R.string.ERROR))
             }
         }
     }
 
-    fun attendEvent() = viewModelScope.launch(Dispatchers.IO) {
-        val result = try {
-            eventsApi.postEventAttend(eventId!!)
-            // The event is re-fetched after attending so that the LiveData holds the state the
-            // server now reports, not a locally patched copy.
-            Success(eventsApi.getFullEventInfo(eventId))
-        } catch (ex: Exception) {
-            Timber.e(ex)
-            Error(ex)
+    /**
+     * An earlier failure is forgotten before the coroutine starts, so that a retry() made in the
+     * meantime does not repeat it on top of this attend.
+     */
+    fun attendEvent(): Job {
+        failedAction = null
+        return viewModelScope.launch(Dispatchers.IO) {
+            var attendPosted = false
+            val result = try {
+                eventsApi.postEventAttend(eventId!!)
+                attendPosted = true
+                // The event is re-fetched after attending so that the LiveData holds the state the
+                // server now reports, not a locally patched copy.
+                Success(eventsApi.getFullEventInfo(eventId))
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                Error(ex)
+            }
+            when (result) {
+                is Success -> {
+                    event.postValue(result.data)
+                }
+                is Error -> {
+                    // Once the post has gone through, only the reload is left to repeat.
+                    failedAction = if (attendPosted) FailedAction.LOAD else FailedAction.ATTEND
+                    events.trySend(SingleEventEvent.Error(R.string.ERROR))
+                }
+            }
         }
-        when (result) {
-            is Success -> {
-                event.postValue(result.data)
-            }
-            is Error -> {
-                result.error
-                events.trySend(SingleEventEvent.Error(R.string.ERROR))
-            }
+    }
+
+    /**
+     * Repeats the work that failed last. Does nothing when nothing has failed or when a retry of
+     * that failure is already running.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        failedAction = null
+        when (action) {
+            FailedAction.LOAD -> loadData()
+            FailedAction.ATTEND -> attendEvent()
         }
     }
 
@@ -124,4 +159,12 @@
      * Falls back to an empty string when the currency has no native symbol.
      */
     fun provideCurrencySymbol() = appConfigStorage.currency.symbolNative ?: ""
+
+    private enum class FailedAction {
+        // Only the event has to be fetched
+        LOAD,
+
+        // The attendance has to be posted and the event fetched afterwards
+        ATTEND
+    }
 }
